A view projection can be written out as text, for example "V[0,2]" for view V projected on positions 0 and 2, but nothing reads that form back. Anyone loading projections from a configuration, a console or a test has to split the name from the positions and convert the numbers by hand, and mistakes such as "V[0,]", "V[a]" or "V[-1]" go unnoticed. Add a way to turn that textual form into a projection: either by name only, or tied to the matching primitive view from a given list. Malformed text or an unknown view name should be refused with a clear message.

The class holds a view name, an optional primitive view and an array of field positions. It offers two ways to build one. The first takes a PrimitiveView and copies the name from its head via getPViewHead().getHeadName(). The second takes a plain name and leaves the primitive view null. Its toString renders the name followed by the positions in brackets, separated by commas. That gives "V[0,2]" for name V with index {0,2}, and "V[]" for an empty index. This compact form is the natural way to write a projection down, yet the class offers no way to read it back. Any code that starts from text must do that parsing itself, and every such caller decides on its own how strictly to check the input.

What I want is the inverse of toString, living beside it, so that the format is defined in one class. I will provide two static entry points. The first reads the text and returns a name-only projection, exactly as the string constructor would build it. The second reads the text and then looks up the primitive view with that head name in a supplied list. It returns a projection built through the PrimitiveView constructor, so getPrimitiveView is not null. The list-based form fits the rest of the program. Projections are often created against a set of known primitive views, and MappingRewriterParser already has a getViewProjection helper taking a list of primitive views and a string, which probably does a similar job in its own way.

I considered a third constructor that takes a String and parses it. But a constructor with a single String next to the existing (String, int[]) one reads ambiguously: is the string a name or a whole projection? A constructor also cannot return a projection resolved against a list. Named static methods make the intent clear at the call site, and both overloads can share the same parsing steps.

Parsing works on the trimmed text. I locate the last '[' and require the text to end with ']'. Everything before the bracket, trimmed, is the view name. Everything between the brackets is the position list. I use lastIndexOf because the index part never contains a '[', so a name that happens to contain one still splits correctly. If there is no '[' at all, lastIndexOf gives -1. If the bracket is the first character, the name would be empty. The single check open <= 0 rejects both cases. An empty name therefore cannot be parsed, even though the string constructor accepts "". That strictness is deliberate: a projection with no view name cannot be resolved against anything, and a text like "[0,1]" is far more likely a typo than an intended empty name.

The position list is handled by a private helper. If the body between the brackets is blank, the result is an empty array, which mirrors "V[]" from toString. Otherwise I split on commas with a limit of -1. Without that limit, Java's split drops trailing empty strings, and "V[0,]" would quietly parse as {0}. With it, the trailing empty entry reaches Integer.parseInt and fails. Each entry is trimmed first, so hand-written text like "V[0, 2]" is accepted. A NumberFormatException becomes a MappingRewriterStructureException that names the offending entry and the whole text. A negative number parses fine as an int but is no valid field position, so I reject it explicitly.

Why MappingRewriterStructureException and not a new exception type? Both constructors already declare and throw it with a plain message string, so callers of this class already handle it. The messages follow the existing "ViewProjection constructor exception: ..." pattern, with "parse exception" in place of "constructor exception". A null text or a null list is refused up front in the same way the constructors refuse null parameters.

For the resolved variant, I walk the list and compare the parsed name with each view's head name. I skip null entries rather than failing, because a sparse list is easy to produce and a null cannot match anyway. The first match wins. Duplicate head names in one list would be a problem in the caller's data, not something this method should guess about. If nothing matches, the method throws with the unknown name in the message. Returning null instead would just push a NullPointerException further down the line. When a match is found, the PrimitiveView constructor sets the name from the view's own head, which equals the parsed name by construction.

Two examples. With "V[0,2]", today there is simply no method to call. With the change, the name-only overload returns a projection with getName() "V" and getIndex() {0,2}, and its toString yields "V[0,2]" again. With " V [ 0 , 2 ] ", the trimmed text is "V [ 0 , 2 ]", the last '[' is at position 2, the name trims to "V", and the body " 0 , 2 " gives {0,2}: the same projection. By contrast, "V[0,-1]" fails on the second entry as negative, "V[0,a]" fails because "a" is not a number, and "V0,2" fails because there is no bracket.

The existing comments need small updates to stay true. The class description gains a sentence saying projections can be read back from their textual form. The comment on the string constructor notes that the name-only parse builds projections the same way, so getPrimitiveView is null for those too. The comment in toString points to parse as its inverse. Nothing else in the class changes. The constructors, getters, equality and hashing stay as they are, so every existing caller compiles and behaves exactly as before. No new import is needed, because List is already imported for the equality code.

One more edge case: the positions array returned by the helper is fresh, so the projection gets its own array. In the resolved variant I pass named.getIndex() to the PrimitiveView constructor, and the intermediate name-only projection is discarded, so no one else holds that array. I do not check the positions against the arity of the primitive view. The class has no arity information today, and adding it is a separate concern.

A test should pin down the round trip: for a few projections, including one with an empty index, parsing the output of toString must give an equal projection. It should also cover each rejection path: a null text, a missing '[', a missing ']', an empty name, a trailing comma, a non-numeric entry and a negative entry. For the list variant, it should check that the returned projection's getPrimitiveView is the matching list element, that null entries are skipped, and that an unknown name raises MappingRewriterStructureException.

@@ -8,6 +8,7 @@
 
 /**
  * Represents the result of the projection over a view that must be used as universal view.<br>
+ * A projection can be read back from its textual form, e.g. "V[0,2]", with the parse methods.
  */
 
 public class ViewProjection {
@@ -36,7 +37,8 @@
 
 	/** Construct a view projection from a view name only, without a primitive view */
 	public ViewProjection(String name, int[] i) throws MappingRewriterStructureException {
-		// getPrimitiveView returns null for projections built this way. The index array is stored
+		// getPrimitiveView returns null for projections built this way, including those returned by
+		// parse(String). The index array is stored
 		// as given, not copied.
 		if (name == null || i == null) {
 			throw new MappingRewriterStructureException("ViewProjection constructor exception: a parameter must not be null");
@@ -44,6 +46,24 @@
 		pv = null;
 		index = i;
 		this.name = name;
+	}
+
+	/**
+	 * Build a name-only view projection from its textual form, as produced by {@link #toString()}.
+	 * "V[0,2]" gives view V on positions 0 and 2, "V[]" gives an empty index. Blanks are ignored.
+	 */
+	public static ViewProjection parse(String text) throws MappingRewriterStructureException {
+		if (text == null) {
+			throw new MappingRewriterStructureException("ViewProjection parse exception: the text must not be null");
+		}
+		String trimmed = text.trim();
+		int open = trimmed.lastIndexOf('[');
+		if (open <= 0 || !trimmed.endsWith("]")) {
+			throw new MappingRewriterStructureException("ViewProjection parse exception: malformed projection \"" + text + "\"");
+		}
+		String viewName = trimmed.substring(0, open).trim();
+		int[] positions = parseIndex(trimmed.substring(open + 1, trimmed.length() - 1), text);
+		return new ViewProjection(viewName, positions);
 	}
 
 	/** Obtain the field position mapping vector. */
@@ -59,6 +79,23 @@
 	/** Return the name of the view that has generated this projection */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Build a view projection from its textual form, bound to the first primitive view in the list
+	 * whose head name equals the parsed name. Null entries in the list are skipped.
+	 */
+	public static ViewProjection parse(String text, List<PrimitiveView> views) throws MappingRewriterStructureException {
+		if (views == null) {
+			throw new MappingRewriterStructureException("ViewProjection parse exception: the list of primitive views must not be null");
+		}
+		ViewProjection named = parse(text);
+		for (PrimitiveView view : views) {
+			if (view != null && named.getName().equals(view.getPViewHead().getHeadName())) {
+				return new ViewProjection(view, named.getIndex());
+			}
+		}
+		throw new MappingRewriterStructureException("ViewProjection parse exception: no primitive view named \"" + named.getName() + "\"");
 	}
 
 	@Override
@@ -100,6 +137,7 @@
 	@Override
 	public String toString() {
 		// Example: name V with index {0,2} gives "V[0,2]". An empty index gives "V[]".
+		// parse(String) reads this form back.
 		StringBuilder out = new StringBuilder("");
 		out.append(getName());
 		out.append("[");
@@ -112,4 +150,25 @@
 		out.append("]");
 		return out.toString();
 	}
+
+	/** Read the comma separated, non-negative positions found between the brackets. */
+	private static int[] parseIndex(String body, String text) throws MappingRewriterStructureException {
+		if (body.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = body.split(",", -1);
+		int[] positions = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			try {
+				positions[k] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new MappingRewriterStructureException("ViewProjection parse exception: position \"" + part + "\" in \"" + text + "\" is not a number");
+			}
+			if (positions[k] < 0) {
+				throw new MappingRewriterStructureException("ViewProjection parse exception: position " + positions[k] + " in \"" + text + "\" is negative");
+			}
+		}
+		return positions;
+	}
 }
